A response that reports anything other than success should give callers an empty list, but two kinds do not. When "state" is not a number, such as "" or "error", the list methods let a NumberFormatException escape to the caller. When "state" is an ordinary failure code but "msg" is a plain text or absent, they return null as if the JSON were broken. Make every readable state other than 1 give an empty list in all six methods, whatever "msg" holds. Malformed JSON, an unreadable "state", or a state-1 response without its data must still give null.

The comment at the top promises three results: null on JSONException, an empty list for any state other than 1, and otherwise one map per element. The first and third hold. The second holds only when the failed response happens to look like a successful one, with a numeric state and a "msg" object. A server that refuses a request has little reason to keep that shape, so the gap sits exactly where a parser is supposed to be tolerant.

The first hole is the test itself. Each method asks whether state equals "1" or Integer.parseInt(state) equals 1. For "1" the left side is true and nothing is parsed. For every other text parseInt runs, and it throws on anything that is not an integer. NumberFormatException is not a JSONException, and the comment beside the banner test already admits that the handler does not catch it. So a method that otherwise reports trouble through its return value throws at the caller instead.

The second hole is the order of reading. The "msg" object is fetched right after "state" and before the state is looked at. If "msg" is a string or is absent, getJSONObject throws, and the result is null even though the method would never have used that object. Again the banner comment states this outright: null comes back even for a state that would never read the array.

Take {"state":"0","msg":"no data"}. Under the present lines state is "0", then getJSONObject("msg") throws because the value is a text, and the caller gets null together with a printed stack trace. Under the new lines the state is tested first, "0" is not 1, the "msg" value is never touched, and the caller gets an empty list with no trace.

Take {"state":"error","msg":{}}. Today the "msg" read succeeds, the equality test fails, and parseInt("error") throws NumberFormatException out of the method. With the new lines that exception is turned into a plain false, so the response counts as not successful and the list comes back empty. The empty string behaves the same way before and after.

Both holes have the same cure: decide on success first, tolerate any text while deciding, and only then ask for "msg". I put that in one private method, readSuccessMsg, which returns the "msg" object for a state of 1 and null for any other. Each list method then only asks whether it got an object. The six heads are the same four statements today, and repeating a try around parseInt in each of them would make the next mistake six times as easy.

The simplest alternative is to catch NumberFormatException next to JSONException in each method. That would stop the escape, but it would return null, which here means the response could not be read. A response with state "error" can be read perfectly well; it just is not a success. It would also leave the "msg" order as it is, so the other half of the problem would remain.

Dropping parseInt and comparing only with "1" is also tempting, since the numeric half looks redundant. It is not quite: "01" passes today because it parses to 1, and a caller that gets data for it now must go on getting it. So isSuccessState keeps both halves in the same order and only adds an answer for text that does not parse.

I considered trimming the text so that " 1" would count as success. Today it throws, so no caller depends on it, but accepting it widens what success means, and nothing in these lines suggests that the server pads the value. I treat it like any other text that is not a number, and it gives an empty list. The comment on the catch says so, so the choice does not look like an oversight.

The null results that mean a real fault have to survive. A string that does not parse still throws in the JSONObject constructor, and a missing "state" still throws in getString. A response with state 1 whose "msg" is a text still throws in getJSONObject, because the object is still demanded once the state is 1. readSuccessMsg declares JSONException and handles none of these itself, so they go to each method's own handler exactly as the inline reads do.

Returning null from the helper and null from the public methods are two different signals, and I want them kept apart. Inside, null means there is nothing to walk, and the method carries on to its empty list. Outside, null means failure. Since the helper is private and its comment spells out both outcomes, I think this is clearer than returning an empty JSONObject, from which getJSONArray would throw and bring back the very null I want to avoid.

There is one visible shift for callers that get null today. For a refused request with a text in "msg" they move from null to an empty list. Code that shows an error on null and a blank section on an empty list would probably now take the second path for those responses, which has to be checked where the methods are used. I still think it is right, because a refusal with a "msg" object already gives the empty list, and the result should not hinge on how the refusal is worded.

Several comments become untrue and have to follow the code. The opening comment describes reading "msg" before the state test. The banner comment claims the same state test and error results as JsonHomeFashionReporst.JsonbannerToList, which I can no longer promise, so it keeps only the claim about the keys. The notes beside the cate and reports tests refer to a local state variable that moves into the helper. I also put the empty and null outcomes on the methods that have a doc comment, since that distinction is the point of the work.

Tests should run all six methods over a small table of inputs. State "0" with a text "msg", state "0" with no "msg", and the states "", "error" and " 1" should each give a non-null empty list. State "01" with a one-element array should give one map, as "1" does. Broken JSON, a missing "state", and state "1" with a text "msg" or without the named array should each give null. Running every method matters, because the array name and the set of copied keys are the parts that differ between them.

@@ -1,11 +1,12 @@
 /*
  * Parses a JSON response into lists of string-valued maps, one per element of one of six arrays
- * under "msg": "banner", "seeding", "cate", "star", "home3" or "reports". Each method builds a
- * JSONObject, reads "state" and the "msg" object, and only when state equals 1 walks its array,
- * copying the keys that JudgeExist.judgeExist accepts into a new HashMap. The methods share no
- * state, so each call parses the whole string again, and a caller wanting several arrays from one
- * response parses it once per array. The result is null on JSONException, an empty list for any
- * other state, and otherwise one map per element.
+ * under "msg": "banner", "seeding", "cate", "star", "home3" or "reports". Each method parses the
+ * string and tests "state" through readSuccessMsg, and only when state equals 1 reads "msg" and
+ * walks its array, copying the keys that JudgeExist.judgeExist accepts into a new HashMap. The
+ * methods share no state, so each call parses the whole string again, and a caller wanting several
+ * arrays from one response parses it once per array. The result is null on JSONException, an empty
+ * list for any other state, including text that is not a number, and otherwise one map per
+ * element.
  */
 package com.talvalia.json;
 
@@ -21,25 +22,60 @@
 public class JsonHomeMessage {
 	
 	/**
-	 * Copies the same ten banner keys as JsonHomeFashionReporst.JsonbannerToList, with the same
-	 * state test and error results.
+	 * Returns the "msg" object of a response whose state is 1, or null for any other state. Throws
+	 * JSONException when the string does not parse, when "state" cannot be read, or when a state-1
+	 * response has no "msg" object.
+	 */
+	private static JSONObject readSuccessMsg(String jsonString) throws JSONException{
+		
+		JSONObject jsonObject = new JSONObject(jsonString);
+		
+		String state = jsonObject.getString("state");
+		
+		// "msg" is read only after this test. A failed response may carry a plain text there, or
+		// nothing at all, and that is not an error.
+		if (!isSuccessState(state)) {
+			return null;
+		}
+		
+		return jsonObject.getJSONObject("msg");
+		
+	}
+	
+	/**
+	 * Tells whether a state text stands for 1. Text that is not a number is simply not a success.
+	 */
+	private static boolean isSuccessState(String state){
+		
+		// "1" passes the string test without parsing.
+		if (state.equalsIgnoreCase("1")) {
+			return true;
+		}
+		
+		try {
+			// Other spellings of the same number, such as "01", count as well.
+			return Integer.parseInt(state)==1;
+		} catch (NumberFormatException e) {
+			// "", "error" and " 1" with a leading space all end here.
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * Copies the same ten banner keys as JsonHomeFashionReporst.JsonbannerToList.
+	 * Any state other than 1 gives an empty list, whatever "msg" holds. Null means that the
+	 * response could not be read.
 	 */
 	public static List<Map<String, Object>> JsonbannerToList(String jsonString){
 		
 		List<Map<String, Object>> list_json = new ArrayList<Map<String,Object>>();
 		
 		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			
-			String state = jsonObject.getString("state");
-			// getJSONObject throws when "msg" is missing or is not an object. The handler then
-			// returns null, even for a state that would never read the array.
-			JSONObject jsonObject_msg = jsonObject.getJSONObject("msg");
-			
-			// "1" passes the string test without parsing. " 1" with a leading space fails both the
-			// equality test and Integer.parseInt, and the resulting NumberFormatException is not
-			// caught by the JSONException handler.
-			if(state.equalsIgnoreCase("1")||Integer.parseInt(state)==1)
+			// Null here means a state other than 1, so there is no array to walk.
+			JSONObject jsonObject_msg = readSuccessMsg(jsonString);
+			
+			if(jsonObject_msg != null)
 			{
 			
 				// getJSONArray throws when "banner" is absent or not an array, so a state-1
@@ -109,18 +145,17 @@
 	/**
 	 * Reads "msg.seeding" and copies up to thirteen keys, from "id" through "video_url", the same
 	 * set JsonHomeFashionReporst.JsoncateToList takes from "report".
+	 * Any state other than 1 gives an empty list, whatever "msg" holds. Null means that the
+	 * response could not be read.
 	 */
 	public static List<Map<String, Object>> JsonseedingToList(String jsonString){
 		
 		List<Map<String, Object>> list_json = new ArrayList<Map<String,Object>>();
 		
 		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			
-			String state = jsonObject.getString("state");
-			JSONObject jsonObject_msg = jsonObject.getJSONObject("msg");
-			
-			if(state.equalsIgnoreCase("1")||Integer.parseInt(state)==1)
+			JSONObject jsonObject_msg = readSuccessMsg(jsonString);
+			
+			if(jsonObject_msg != null)
 			{
 			
 				// An empty "seeding" array skips the loop and returns an empty list, the same
@@ -195,20 +230,19 @@
 /**
  * Reads "msg.cate" and copies up to nine keys: id, cate_img, ctime, ishome, name, plat, remark,
  * state and torder.
+ * Any state other than 1 gives an empty list, whatever "msg" holds. Null means that the
+ * response could not be read.
  */
 public static List<Map<String, Object>> JsoncateToList(String jsonString){
 	
 	List<Map<String, Object>> list_json = new ArrayList<Map<String,Object>>();
 	
 	try {
-		JSONObject jsonObject = new JSONObject(jsonString);
-		
-		String state = jsonObject.getString("state");
-		JSONObject jsonObject_msg = jsonObject.getJSONObject("msg");
-		
-		// The test uses the top-level "state", read as a string at the line above. A state of "2"
-		// skips the "cate" array and returns the empty list.
-		if(state.equalsIgnoreCase("1")||Integer.parseInt(state)==1)
+		JSONObject jsonObject_msg = readSuccessMsg(jsonString);
+		
+		// The object is null unless the top-level "state" is 1. A state of "2" skips the "cate"
+		// array and returns the empty list.
+		if(jsonObject_msg != null)
 		{
 		
 			JSONArray jsonArray_list = jsonObject_msg.getJSONArray("cate");
@@ -269,18 +303,17 @@
 
 /**
  * Reads "msg.star" and copies twelve possible keys: the seeding set without "video_url".
+ * Any state other than 1 gives an empty list, whatever "msg" holds. Null means that the
+ * response could not be read.
  */
 public static List<Map<String, Object>> JsonstarToList(String jsonString){
 		
 		List<Map<String, Object>> list_json = new ArrayList<Map<String,Object>>();
 		
 		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			
-			String state = jsonObject.getString("state");
-			JSONObject jsonObject_msg = jsonObject.getJSONObject("msg");
-			
-			if(state.equalsIgnoreCase("1")||Integer.parseInt(state)==1)
+			JSONObject jsonObject_msg = readSuccessMsg(jsonString);
+			
+			if(jsonObject_msg != null)
 			{
 			
 				// The array key is the literal "star". Any other name under "msg" is ignored, and
@@ -350,18 +383,17 @@
 /**
  * Reads "msg.home3" with the same twelve keys as the star method, so the two results differ only
  * in which array they came from.
+ * Any state other than 1 gives an empty list, whatever "msg" holds. Null means that the
+ * response could not be read.
  */
 public static List<Map<String, Object>> Jsonhome3ToList(String jsonString){
 		
 		List<Map<String, Object>> list_json = new ArrayList<Map<String,Object>>();
 		
 		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			
-			String state = jsonObject.getString("state");
-			JSONObject jsonObject_msg = jsonObject.getJSONObject("msg");
-			
-			if(state.equalsIgnoreCase("1")||Integer.parseInt(state)==1)
+			JSONObject jsonObject_msg = readSuccessMsg(jsonString);
+			
+			if(jsonObject_msg != null)
 			{
 			
 				// getJSONObject(i) at the line below throws for a non-object element such as a
@@ -437,14 +469,12 @@
 	List<Map<String, Object>> list_json = new ArrayList<Map<String,Object>>();
 	
 	try {
-		JSONObject jsonObject = new JSONObject(jsonString);
-		
-		String state = jsonObject.getString("state");
-		JSONObject jsonObject_msg = jsonObject.getJSONObject("msg");
-		
-		// A "state" value that is not text, or a missing one, makes getString throw above, so the
-		// handler returns null before this test runs.
-		if(state.equalsIgnoreCase("1")||Integer.parseInt(state)==1)
+		JSONObject jsonObject_msg = readSuccessMsg(jsonString);
+		
+		// A "state" that getString cannot read, or a missing one, makes readSuccessMsg throw, so
+		// the handler returns null before this test runs. A readable state other than 1 gives a
+		// null object here and leads to the empty list.
+		if(jsonObject_msg != null)
 		{
 		
 			JSONArray jsonArray_list = jsonObject_msg.getJSONArray("reports");
